When a search's instrument is not among the names known to the fragmentation-rules map, the info panel shows the wrong instrument. In read-only mode the instrument combo keeps whatever it had selected before, either its first entry or the previous search's instrument, and the tooltip keeps stale rules. A search with no instrument name can also crash the combo's handler. The panel should always show the search's own instrument, with the matching rules tooltip, whether or not it is known to the map. A missing name should leave the combo empty with no tooltip.

The instrument combo is filled from MsMsFragmentationRulesMap.getNames(). setSearchInfo then selects the search's instrument with mInstrumentCombo.setSelectedItem(header.getInstrumentName()). The comment in doGui admits a limit: a header instrument name that is not among those names is shown only if the combo is editable. The combo is editable only when the panel is not read-only, so the read-only panel cannot show such an instrument at all.

This is worse than an empty field because of how Swing's JComboBox.setSelectedItem behaves on a non-editable combo. It looks for the object among its items. If it is not there, the method returns without changing the selection and without firing an action event. The old selection stays on screen. On a fresh panel that is the first name from the map. On a panel reused for a second search it is the previous search's instrument. Nothing tells the user that this value does not belong to the search. Because no event fires, actionPerformed never runs, and the tooltip keeps whatever rules it showed before.

Here is an example. A read-only panel gets a header whose instrument name is not in the map, for instance a locally defined instrument with its own fragmentation rules stored in the search. Today the combo shows the map's first name, and the tooltip is null or belongs to an earlier search. The custom rules, which actionPerformed is written to prefer whenever the selected name equals mHeader.getInstrument().getName(), never get displayed. After the fix, that name becomes a combo item and is selected, and the action event fires. The handler sees that the name equals the header instrument's name and shows the header's own rules as the tooltip.

The second weakness is in actionPerformed. It casts the selected item to a String and then calls name.equals(mHeader.getInstrument().getName()) whenever a header with an instrument is stored. The selection can be null. setSelectedItem(null) skips the item search, clears the selection and fires the event. If the header reports no instrument name but still has an instrument object, the handler throws a NullPointerException inside the Swing event. Even when that condition does not hold, it ends up calling MsMsFragmentationRulesMap.getRules(null), which probably does nothing useful. An empty selection has no rules to describe, so the handler should clear the tooltip and stop.

I see two ways to fix the display, and the code suggests both. One is to make the instrument combo editable even in read-only mode, so setSelectedItem accepts any string. But that lets a read-only panel take typed input, which contradicts the constructor's contract that doGui sets editable state from mReadOnly. The other is to add the missing name to the combo's items before selecting it. That works in both modes, keeps the read-only combo non-editable, and makes the list honestly contain what is displayed. I prefer the second.

Adding items needs care because the panel can be reused. setSearchInfo already resets the merged-file colour and tooltip for that reason. If every call added a name, the list would keep growing with instruments of searches no longer shown. So I keep one private field with the name added for the current search. The next call removes that item before deciding whether the new name needs adding. At most one extra item exists at any time, and it always belongs to the displayed header.

The helper takes the instrument name. First it removes the previously added item, if there is one. Then it returns if the name is null or already among the combo's items, comparing with equals against getItemAt for each index. Otherwise it calls addItem and records the name. The combo field is declared as a raw JComboBox, so addItem and getItemAt work with plain objects, as the rest of the file already does. When the previous extra name equals the new one, it is removed and added again. That costs nothing and keeps the logic simple.

Removing the added item can fire an action event if it was the selected item, because the model moves the selection to a neighbour. At that point mHeader already holds the new header, since setSearchInfo stores it first. The handler may briefly compute a tooltip for the neighbouring name. The following setSelectedItem call then fires again and sets the correct tooltip, so the final state is right. addItem on a non-empty combo does not change the selection. If the map returned no names at all, addItem would select the new item and fire an event. That is also harmless, because the header is already stored.

In editable mode, today's code already shows an unknown name, since an editable combo accepts any object as its selection. The only visible difference there is that the name also appears in the drop-down list while that search is displayed. I think that is reasonable, because the list then offers the search's own instrument next to the defaults. When the user picks a default name, the handler falls through to MsMsFragmentationRulesMap.getRules as before.

For the null case, the selection cleared by setSelectedItem(null) now reaches the handler, which sets the tooltip to null and returns early. Any other non-instrument event still goes to super.actionPerformed, because the early return sits inside the instrument branch. getSearchInfo is untouched. It still writes only title, user, user mail and the error-tolerant flag, so the instrument item added for display never goes back into a header. SamplePropertiesFrame constructs the panel with false and calls setSearchInfo with the sample header. That call keeps its signature and behaviour, except that an unknown instrument now also appears in the list.

Two comments must change because they become false. The doGui comment about unknown names being shown only in editable mode must now say they are added while their search is displayed. The field comment on mInstrumentCombo must note the possible extra item. A new comment before the helper call in setSearchInfo must explain why the name is made available first. I also extend the class header sentence about the kept header, so the overview stays accurate.

A test should build a read-only panel and pass a header whose instrument name is not among MsMsFragmentationRulesMap.getNames(). It should assert that the selected item equals that name and that the item count grew by exactly one. Passing a second header with a known name should bring the count back to the original and select the known name. Passing a header with a null instrument name should give a null selection and a null tooltip, with no exception, even when the header still has an instrument object. A last case should call setSearchInfo twice with the same unknown name and check that the count stays at the original plus one.

@@ -5,7 +5,8 @@
  * widgets and keeps the header. getSearchInfo writes only the title, user, user mail and
  * error-tolerant flag back into a header passed in. The kept header lets the instrument-combo
  * handler choose between the search's own fragmentation rules and the default rules for that
- * instrument when it builds the combo's tooltip.
+ * instrument when it builds the combo's tooltip. An instrument name unknown to the rules map is
+ * added to the instrument combo while its search is displayed, so it can be shown in both modes.
  */
 package ixvevo.ms.msms.ui;
 
@@ -60,10 +61,16 @@
 	private JTextField mDatabaseEdit     = null;
 	private JTextField mTaxonomyEdit     = null;
 	/**
-	 * Filled with the instrument names from MsMsFragmentationRulesMap, and this panel listens to
-	 * it so that its tooltip can follow the selected instrument.
+	 * Filled with the instrument names from MsMsFragmentationRulesMap, plus at most one extra name
+	 * for a displayed search whose instrument the map does not know. This panel listens to it so
+	 * that its tooltip can follow the selected instrument.
 	 */
 	private JComboBox  mInstrumentCombo  = null;
+	/**
+	 * Instrument name added to mInstrumentCombo for the displayed search, or null if none was
+	 * needed. It is removed again when the next search is displayed.
+	 */
+	private String     mAddedInstrumentName = null;
 	private JComboBox  mTypeOfSearchCombo = null;
 	private JCheckBox  mErrorTolerantCheck = null;
 	private JCheckBox  mDecoyCheck = null;
@@ -103,6 +110,13 @@
 			// The combo can be editable, so the selected item may be text the user typed and not a
 			// name from the rules map.
 			name = (String) mInstrumentCombo.getSelectedItem();
+			// A search without an instrument name leaves the combo without a selection, and then
+			// there are no rules to show.
+			if (name == null)
+			{
+				mInstrumentCombo.setToolTipText(null);
+				return;
+			}
 			//if the search instrument is the same as current one,
 			//get fragmentation rules specified for the search -
 			//they might be some different to the default rules for the instrument
@@ -167,6 +181,9 @@
 			// search"), and any other non-null value selects index 0 ("Peptide mass fingerprint").
 			mTypeOfSearchCombo.setSelectedIndex(header.getTypeOfSearch().equals("MIS")?1:0);
 		}
+		// The name must be one of the combo items, because a non-editable combo silently ignores
+		// the selection of an unknown item and keeps showing the previous one.
+		addInstrumentItem(header.getInstrumentName());
 		// Fires actionPerformed, which refreshes the instrument tooltip using the header just
 		// stored.
 		mInstrumentCombo.setSelectedItem(header.getInstrumentName());
@@ -203,6 +220,29 @@
 	}
 
 	/**
+	 * Makes sure the instrument combo offers the given name, so that it can be selected also when
+	 * the combo is not editable
+	 * @param name instrument name of the displayed search, may be null
+	 */
+	private void addInstrumentItem(String name)
+	{
+		// The item added for the previously displayed search is dropped first, so a reused panel
+		// does not pile up names that are not in the rules map.
+		if (mAddedInstrumentName != null)
+		{
+			mInstrumentCombo.removeItem(mAddedInstrumentName);
+			mAddedInstrumentName = null;
+		}
+		if (name == null) return;
+		for (int i=0; i<mInstrumentCombo.getItemCount(); i++)
+		{
+			if (name.equals(mInstrumentCombo.getItemAt(i))) return;
+		}
+		mInstrumentCombo.addItem(name);
+		mAddedInstrumentName = name;
+	}
+
+	/**
 	 * Returns a tooltip string for merged RAW files
 	 * @param header
 	 * @return HTML list of merged files, or an empty string if the header is not merged
@@ -327,8 +367,8 @@
 		label = new JLabel("Instrument:");
 		MScanGuiTools.setSize(label, labelWidth, itemHeight);
 		subpanel.add(label);
-		// The items come from the names known to MsMsFragmentationRulesMap, so a header instrument
-		// name that is not among them is shown only if the combo is editable.
+		// The items come from the names known to MsMsFragmentationRulesMap. A header instrument
+		// name that is not among them is added by setSearchInfo while that search is displayed.
 		mInstrumentCombo = new JComboBox<String>(MsMsFragmentationRulesMap.getNames());
 		// Registered after the combo is filled, so its initial selection raises no event. Later
 		// selections before setSearchInfo run with mHeader null and show the default rules.
